Transactions that die early are not cleaned up properly. When a session sends a new transaction number after its previous transaction has expired, the old one is dropped without being rolled back, so its database work, and any locks it took, can stay open. When a transaction fails to start, it remains the session's current one and gets in the way of the next attempt. Expired transactions should always be rolled back and forgotten. If that rollback fails, log it, still report the expiry, and do not block a new transaction. A failed start should leave nothing behind.

Expiry is handled in two places today, and they disagree. In setTransaction, a command that carries the number of an expired transaction calls transaction.endTransaction(false), clears the field, removes the table entry and raises the "has expired" error. In getTransaction, a command that carries a different number finds the expired transaction, sets the field to null and removes the entry, but never calls endTransaction. Nothing in that branch tells the database that the work is over, and once the table entry is gone no later command can find the transaction to end it.

The second path is probably the more common one, because a client that gives up on a transaction usually moves on to a higher number. Take a session whose transaction 5 has expired and which now sends number 6 with startTransaction true. Under the present lines getTransaction sees 5 against 6, finds isTxnValid false, drops 5 and returns null, and 6 starts while the work of 5 is still open on its own handler. If 6 touches the same rows, it may well wait on locks held by its abandoned predecessor. With the new lines 5 is rolled back first, then forgotten, and null is returned as before.

The same-number path has a weakness of its own: the rollback comes before the cleanup with no protection. If endTransaction(false) throws, the field and the table entry both survive, the caller gets the rollback failure instead of the expiry message, and the next command with that number goes through the same steps again. An expired transaction is a likely candidate for a dead connection, so I don't regard a failing rollback as exotic.

I want one private method that both paths use: try to roll back, log a failure, then clear the field and the table entry regardless. A try/finally that lets the failure through would also clean up, but on the different-number path it would make a new transaction fail because of an old one, and today that start is allowed to proceed. Swallowing the failure is acceptable here because the outcome is already decided: nobody is going to commit this transaction. The catch is deliberately broad, since an unchecked failure must not keep the entry alive either, and the message goes to log as a warning. The visible consequence is that the same-number path now always answers with the expiry error, even when the rollback fails.

The start path leaves debris in a different way. The transaction field is assigned before the handler is constructed and startTransaction is called on it. If either throws, the field holds a transaction with no handler that was never put in the server table. Suppose starting number 7 fails and the client retries with 8 on the same connection. The cached 7 matches the session key and is presumably still within its timeout, so the retry is refused with "Session's transaction number does not match". Repeating 7 is no better: the cached object is found, and the schema comparison then asks its unset handler for an account name, which probably ends in a null pointer.

For that I reset the field to null when the start does not complete and close the handler if it was created. In the example, the retry with 8 then finds no cached transaction and gets a real attempt at starting. I considered holding the new transaction in a local until everything succeeds, which reads a little cleaner, but the handler receives this manager and could ask whether it is in a transaction while starting. Keeping the assignment where it is avoids altering what it would see. A completion flag with finally also lets the original exception travel unchanged, without my having to know which types the handler throws.

A still-valid transaction with a different number must remain an error, and an expired one must still yield null from getTransaction. MongoCmd calls setTransaction and then getHandler, and for successful commands neither needs to behave differently. I am assuming that endTransaction(false) also releases the handler's connection, since the existing same-number path relies on it alone; that still has to be checked.

Tests should pin down four things: an expired 5 followed by a starting 6 rolls back 5 exactly once and begins 6; a rollback that throws still removes the entry and still allows 6; the same number after expiry reports the expiry even when the rollback throws; and a failed start closes its handler, passes on its own exception and lets the next number start.

@@ -249,23 +249,33 @@
           // by later commands of the same transaction.
           transaction = new MongoTransaction(
                   lsId, txnNumber, conf.getTxnTimeout());
-          // create a new session = new SodaHandler
-          MongoSodaHandler handler =
-              new MongoSodaHandler(shared, metrics, this, db);
-          handler.startTransaction();
-          transaction.setHandler(handler);
-          // Registered globally so another connection carrying the same lsid can resume this
-          // transaction.
-          global.putTransaction(transaction);
+          boolean started = false;
+          MongoSodaHandler handler = null;
+          try {
+            // create a new session = new SodaHandler
+            handler = new MongoSodaHandler(shared, metrics, this, db);
+            handler.startTransaction();
+            transaction.setHandler(handler);
+            // Registered globally so another connection carrying the same lsid can resume this
+            // transaction.
+            global.putTransaction(transaction);
+            started = true;
+          } finally {
+            // A failed start leaves nothing behind, so the next command can begin afresh.
+            if (!started) {
+              transaction = null;
+              if (handler != null) {
+                handler.close();
+              }
+            }
+          }
         }
       }
       // check session's validity and handler validity
       if (!transaction.isTxnValid()) {
         // An expired transaction is rolled back, not committed, and removed from the server table
         // before the error is raised, so a retry with startTransaction can begin afresh.
-        transaction.endTransaction(false);
-        transaction = null;
-        global.removeTransaction(key);
+        discardExpired(key);
         throw MongoSodaException.buildException(
             MongoMessage.RR_TRANSACTION_ERROR,
             "Transaction " + txnNumber + " has expired");
@@ -337,6 +347,22 @@
   }
 
   /**
+   * Roll back the current transaction, which has expired, and forget it.
+   *
+   * @param key session key of the transaction in the server table
+   */
+  private void discardExpired(String key) {
+    try {
+      transaction.endTransaction(false);
+    } catch (Exception e) {
+      // The transaction is lost either way, so a failed rollback must not keep it registered.
+      log.warning(e.getMessage());
+    }
+    transaction = null;
+    global.removeTransaction(key);
+  }
+
+  /**
    * Get transaction from global or local transaction's reference.
    *
    * @param lsid session id
@@ -353,16 +379,15 @@
     if (transaction == null || !transaction.getSessionKey().equals(key)) {
       transaction = global.getTransaction(key);
     }
-    // A different number on a still-valid transaction is an error. An expired one is discarded and
-    // null returned, so the caller may start the new number.
+    // A different number on a still-valid transaction is an error. An expired one is rolled back
+    // and null returned, so the caller may start the new number.
     if (transaction != null && transaction.getTxnNumber() != txn) {
       if (transaction.isTxnValid()) {
         throw MongoSodaException.buildException(
             MongoMessage.RR_TRANSACTION_ERROR,
             "Session's transaction number does not match");
       }
-      transaction = null;
-      global.removeTransaction(key);
+      discardExpired(key);
     }
     return transaction;
   }
